The average aggregator can report figures that do not belong together. Count and sum of an interval match each other, but min, max and the last value are updated separately. A snapshot taken while a value is being recorded can therefore return a count and sum that include the value beside a min, max and current that do not, and those then leak into the next interval. Concurrent recorders can also lose a minimum or maximum. Each recorded value or batch should fall entirely within one interval, with all five figures agreeing. Results without concurrency must stay exactly as they are.

The aggregator keeps five running figures: count, sum, min, max and current. Recording a value raises count and sum inside a synchronized block, and then, after the block has ended, updates min, max and current. The batch path has the same shape. The snapshot side takes the same monitor, copies all five fields and resets all five. So the reader treats the five as one group, while the writers protect only two of them.

That mismatch is the cause of the trouble. Between the end of the synchronized block and the three later assignments a snapshot can enter, copy everything and clear everything. It sees the new count and sum but the old min, max and current. The recorder then wakes up and writes its three remaining figures into fields that have just been reset for the following interval.

A fresh aggregator that receives the single value 7 shows it. If the snapshot lands in that gap, c is 1 and s is 7, but min is still Long.MAX_VALUE and is reported as 0, and max and current are 0 as well. A reader sees one value summing to 7 whose maximum is 0. The recorder then stores 7 in min, max and current, so if nothing else arrives the next snapshot reports count 0 and sum 0 together with min 7, max 7 and current 7. Both results are wrong, and the second one describes an interval in which nothing is counted.

There is a second problem that needs no snapshot at all. The min and max updates are a read, a comparison and a write with no lock around them. If one thread records 3 and another records 9 on an empty aggregator, both can read min as Long.MAX_VALUE, the first can store 3, and the second can then store 9 over it. The interval ends with a minimum of 9 although 3 is in the sum. The same can happen to max in the other direction. The fields are also plain longs, and the language does not promise that an unsynchronized write to such a field is seen whole or promptly by another thread.

What I want is that one recorded value, or one batch, belongs to exactly one interval with everything it contributes. The smallest repair is to pull the three assignments into the two existing synchronized blocks, and that would close the race. I do not want to stop there, because the rule that the five figures form a unit would still be spread over two recording methods and over a snapshot that names every field once to copy it and once more to reset it. Forgetting one of those places is how such a rule gets broken.

So I move the five figures into a small private Interval class, and the aggregator holds a single reference to the current one. Both recording methods call its add method while they hold the monitor. The snapshot, under the same monitor, takes the reference and installs a fresh Interval. Resetting becomes the creation of a new object, so the starting values, including the Long.MAX_VALUE marker for min, stand in one place only.

Separate atomic variables for each figure would not do. They would cure the lost minimum, but the snapshot would still read five independent things at slightly different moments, and the group could still be split across two intervals. The monitor is already taken on every record, so holding it for a few more comparisons and assignments is a small price for a consistent group. The other new cost is one small object per snapshot, which I expect to be negligible beside the RawMetricValue that is already created there.

The single-value path and the batch path can share one method. A single value is a batch with count 1 whose sum, min and max are all that value. For 7, the addition raises count by 1 and sum by 7, sets current to 7 and compares 7 with both bounds, which is exactly what the separate statements do now. With one method there is only one version of the min and max comparison to keep right.

Once the snapshot has swapped the reference, it can read the old interval outside the monitor. A recorder looks up the reference only while holding the monitor, so any recorder that enters after the swap finds the new object, and any that came before has finished with the old one. Everything written to the old interval is also visible to the snapshot thread, because both sides pass through the same monitor. The average and the RawMetricValue can be computed after the lock is released, as they are today.

Replaying the two cases under the new lines: with the value 7, a snapshot comes either before the record or after it. If before, it reports 0 for all five figures and the next one reports count 1, sum 7, min 7, max 7 and current 7. If after, it reports the full set itself, and the next one is empty. With 3 and 9 recorded in either order, the result is count 2, sum 12, min 3 and max 9, and current is whichever of the two came last.

Sequential results have to stay as they are, including the slightly odd ones. A batch with sum 10, count 4, min 1 and max 5 on an empty aggregator still gives current 10 and a stored average of 2, since the division truncates. An empty interval still stores 0 and reports min as 0. Because max starts at 0, an interval holding only negative values still reports a maximum of 0. That last one may deserve its own discussion, but it is a change of results and not part of this work. A batch with count 0 also keeps its present effect on current and the bounds.

I leave the activity marking where it is. markActive is called before the monitor is taken, and markInactive stays the first call inside the snapshot's block. Moving markActive under the lock would change the order in which activity is signalled, and I would have to check what it does before holding a monitor across it. The handling of the depth value after the raw figures are filled in is likewise not touched. MetricProvider creates the aggregator with no arguments and CallCountTracker takes one as its descriptor, and neither is affected, because I add no constructor and change no public signature.

The comments need to follow. The opening description of the class says that min, max and current are written outside the monitor, which stops being true, so it has to describe the interval and the handover instead. The note on the Long.MAX_VALUE marker moves along with the min field, and the comment in the recording method should explain why the lock covers the whole group. The new class should also say that it does no locking itself and relies on its owner.

For tests, I would first pin the sequential cases above: a single value, the batch of 10 over 4, an empty interval, and a second snapshot straight after a full one. Then a concurrent test has several threads recording only the value 7 while another thread takes snapshots in a loop. Every snapshot with a positive count must report min, max and current as 7 and a sum of seven times the count, and every snapshot with count 0 must report 0 everywhere. The counts of all snapshots, with a last one after the recorders finish, must add up to the number of values recorded. The present lines can break those checks, though only when the timing is unlucky, so the test needs many rounds to be useful.

@@ -1,7 +1,7 @@
 /*
- * Collects count, sum, min, max and the last value between snapshots. count and sum change
- * together under the instance monitor; min, max and current are written outside it. snapshot
- * copies and resets these fields, stores the truncated average for getValue and returns the raw
+ * Collects count, sum, min, max and the last value between snapshots. The five figures live in one
+ * Interval and change together under the instance monitor. snapshot takes that interval whole, puts
+ * an empty one in its place, stores the truncated average for getValue and returns the raw
  * figures. The static decompress helpers inflate the compressed, Java-serialized
  * UnresolvedBackendCallInfo array carried by an ExitCallInfo.
  */
@@ -25,14 +25,10 @@
  * Average aggregator.
  */
 public final class AverageAggregator extends AbstractAggregator {
-    private long count;
-    private long sum;
     /**
-     * Long.MAX_VALUE marks "no value yet"; snapshot reports that as 0.
+     * The figures since the last snapshot; used and replaced only under the instance monitor.
      */
-    private long min = Long.MAX_VALUE;
-    private long max;
-    private long current;
+    private Interval interval = new Interval();
     private final UniqueSuffixGenerator total = new TimeSource(0L);
 
     public MetricAggregatorType getType() {
@@ -46,15 +42,11 @@
             markActive();
         }
 
-        // count and sum change together so that snapshot, holding the same monitor, reads a
-        // matching pair.
+        // All five figures change under one hold of the monitor, so that the value falls wholly
+        // into one interval. A single value is a batch of one.
         synchronized (this) {
-            count++;
-            sum += value;
+            interval.add(value, 1, value, value);
         }
-        min = value < min ? value : min;
-        max = value > max ? value : max;
-        current = value;
     }
 
     @Override
@@ -64,14 +56,8 @@
         }
 
         synchronized (this) {
-            this.count += count;
-            this.sum += sum;
+            interval.add(sum, count, min, max);
         }
-
-        // The batch sum becomes the current value, and min and max merge with the batch's bounds.
-        this.current = sum;
-        this.min = min < this.min ? min : this.min;
-        this.max = max > this.max ? max : this.max;
     }
 
     public long getValue() {
@@ -84,40 +70,30 @@
 
     public RawMetricValue snapshot() {
         int currentDepth = AbstractAggregator.depth;
-        final long c;
-        final long s;
-        final long mn;
-        final long mx;
-        final long cr;
+        final Interval closed;
         synchronized (this) {
             markInactive();
-            c = count;
-            s = sum;
-            mn = min == Long.MAX_VALUE ? 0 : min;
-            mx = max;
-            cr = current;
-            count = 0;
-            sum = 0;
-            min = Long.MAX_VALUE;
-            max = 0;
-            current = 0;
+            // Whatever is recorded after this goes to the new interval, so closed no longer changes
+            // and can be read outside the monitor.
+            closed = interval;
+            interval = new Interval();
         }
 
         long value;
         // With sum 10 over count 4 the stored value is 2; an empty interval stores 0.
-        if (c == 0) {
+        if (closed.count == 0) {
             value = 0;
         } else {
-            value = s / c;
+            value = closed.sum / closed.count;
         }
         total.set(value);
 
         RawMetricValue raw = new RawMetricValue();
-        raw.setSum(s);
-        raw.setCurrent(cr);
-        raw.setMax(mx);
-        raw.setMin(mn == Long.MAX_VALUE ? 0 : mn);
-        raw.setCount(c);
+        raw.setSum(closed.sum);
+        raw.setCurrent(closed.current);
+        raw.setMax(closed.max);
+        raw.setMin(closed.min == Long.MAX_VALUE ? 0 : closed.min);
+        raw.setCount(closed.count);
 
         // When the interceptor's static toggle is set, the shared static depth becomes one more
         // than the value read at the start of this snapshot.
@@ -161,4 +137,28 @@
         // info must be non-null; its lengths and compressed bytes are passed through unchanged.
         return decompress(info.getOriginalLength(), info.getCompressedLength(), info.getCompressedResolutionInfo());
     }
+
+    /**
+     * The figures of everything recorded between two snapshots. It does no locking of its own; the
+     * aggregator guards it with the instance monitor for as long as values are added.
+     */
+    private static final class Interval {
+        private long count;
+        private long sum;
+        /**
+         * Long.MAX_VALUE marks "no value yet"; snapshot reports that as 0.
+         */
+        private long min = Long.MAX_VALUE;
+        private long max;
+        private long current;
+
+        private void add(long sum, long count, long min, long max) {
+            this.count += count;
+            this.sum += sum;
+            // The batch sum becomes the current value, and min and max merge with the batch's bounds.
+            this.current = sum;
+            this.min = min < this.min ? min : this.min;
+            this.max = max > this.max ? max : this.max;
+        }
+    }
 }
